The Type-C and USB repositories both run their work on AsyncTask's process-wide thread pool. AsyncTask is deprecated, and its pool is shared with everything else in the app that uses it. Calls that hang on one device can therefore hold up the other device and unrelated background work, and a thread dump does not show which device a thread serves.

Give each device's repository its own threads, recognisable by device name. Calls must still run in parallel, and view models that outlive destroyInstance must keep working. getInstance, create and destroyInstance keep their signatures.

When getInstance builds the factory, it passes AsyncTask.THREAD_POOL_EXECUTOR to both HCTypeCRepository and HCUSBRepository. That executor is a single static pool for the whole process, so the two repositories share threads with each other and with any other code that uses the AsyncTask pool. AsyncTask is also deprecated on current Android versions, and this file imports it only to reach that one field.

The sharing is the real weakness. Device SDK calls probably block while they wait for hardware to answer, and the shared pool has a limited number of threads. If several Type-C calls hang, they occupy threads that the USB repository also needs. Depending on the platform version, further tasks then wait or are rejected. This file chooses the executors, so the separation belongs here, and the repositories themselves do not have to change.

I give each repository its own pool through a small private helper, newDeviceExecutor. One common private pool for both would get rid of AsyncTask, but a stuck Type-C device would still share its threads with USB. The helper returns a plain Executor, which is also the declared type of AsyncTask.THREAD_POOL_EXECUTOR, so both constructor calls accept it as they accept the present argument.

The kind of pool matters more than its name. A single-thread executor would be tidy, but it would put calls in sequence that can overlap today, and one long-running task would block all later ones. A small fixed pool has the same flaw once all its threads are busy, because new tasks then sit in its queue. I therefore use Executors.newCachedThreadPool, which reuses an idle thread or starts a new one and never queues a task. The cost is that the number of threads has no upper bound. I accept that because the callers are two device repositories, which probably submit few tasks at a time, but their submission rate is worth checking.

Thread names come from a small ThreadFactory that combines the device name with a counter. The counter is an AtomicInteger because a pool can ask for threads from several submitting threads at once. The factory sets nothing else: it does not lower the priority, since the tasks may handle live frames and I have no reason to slow them down.

Suppose two Type-C calls hang and a USB call follows. Under the present lines all three tasks go to AsyncTask.THREAD_POOL_EXECUTOR and take three of its threads, whose names say nothing about a device. Under the new lines the Type-C calls run on type-c-device-thread-1 and type-c-device-thread-2, while the USB call runs on usb-device-thread-1 in a pool that the Type-C calls cannot touch. If both Type-C threads finish and then expire, the next Type-C call gets type-c-device-thread-3, because the counter only goes up.

destroyInstance needs some thought, because the pools now belong to one factory's repositories instead of the process. Shutting them down there looks natural, but the comment in that function says that view models already created keep the repositories of the old factory. After a shutdown, their next call would fail with a RejectedExecutionException. A cached pool has no core threads, and each idle thread ends after 60 seconds, so an abandoned pool empties itself once its tasks finish. I leave the function's behaviour alone and extend its comment to explain why nothing is shut down.

A call to getInstance after destroyInstance creates two fresh pools, and their numbering starts again at 1. For a while, threads of an old and a new factory can therefore carry the same name, which is acceptable for diagnostics. The comment at the top of the file also has to change, because it says that the repositories use AsyncTask's shared executor. For callers nothing changes at compile time: FuseConfigureFragment and OnlineMobileFragment still call getInstance with an application. What can be noticed at run time is which threads do the work and what they are called. Code that recognises AsyncTask threads by name would notice this, though I doubt that any exists.

A test should pin down the isolation and the parallelism. One case can block several tasks on the executor of one device and assert that a task on the other device's executor still completes. A second can submit two tasks to the same executor that wait for each other on a CountDownLatch, which succeeds only if they overlap. A third can check that work submitted through a repository obtained before destroyInstance still runs afterwards. The executors are private to the construction code, so these cases probably need stand-in device APIs behind the repositories.

@@ -1,14 +1,14 @@
 /*
  * Builds the offline and online view models from one process-wide factory. getInstance creates
- * that factory lazily under a lock. It wires the Type-C and USB repositories to AsyncTask's shared
- * thread-pool executor. create picks the view model by the requested class and hands the
- * application and those repositories to OnlineViewModel. destroyInstance drops the cached factory,
- * so the next getInstance builds fresh repositories.
+ * that factory lazily under a lock. It gives the Type-C and the USB repository a thread pool each,
+ * so that calls blocked on one device hold up neither the other device nor unrelated background
+ * work. create picks the view model by the requested class and hands the application and those
+ * repositories to OnlineViewModel. destroyInstance drops the cached factory, so the next
+ * getInstance builds fresh repositories with fresh thread pools.
  */
 package com.dalsabex.viewer.hikmob.presentation.viewmodel
 
 import android.app.Application
-import android.os.AsyncTask
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalsabex.viewer.hikmob.data.offline.OfflineRepository
@@ -19,6 +19,24 @@
 import hik.common.yyrj.businesscommon.repository.HCUSBRepository
 import app.jalvoria.OfflineViewModel
 import app.online.OnlineViewModel
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Names the threads of one device's pool after that device, so that a thread dump shows which
+ * device a blocked call belongs to.
+ */
+private class DeviceThreadFactory(private val deviceName: String) : ThreadFactory {
+
+    // A pool may ask for new threads from several submitting threads at once.
+    private val nextNumber = AtomicInteger(1)
+
+    override fun newThread(runnable: Runnable): Thread {
+        return Thread(runnable, "$deviceName-thread-${nextNumber.getAndIncrement()}")
+    }
+}
 
 class ViewModelFactory private constructor(
     private val application: Application, private val offlineRepository: OfflineRepository,
@@ -60,19 +78,30 @@
                         OfflineRepositoryImpl(),
                         HCTypeCRepository(
                             HcTypeCSDKApiImpl(),
-                            AsyncTask.THREAD_POOL_EXECUTOR
+                            newDeviceExecutor("type-c-device")
                         ),
                         HCUSBRepository(
                             HCUSBApiImpl(),
-                            AsyncTask.THREAD_POOL_EXECUTOR
+                            newDeviceExecutor("usb-device")
                         )
                     ).also { INSTANCE = it }
                 }
             }
         }
 
+        /**
+         * Builds the thread pool for one device's repository. A task never waits in a queue: it
+         * gets an idle thread or a new one, so a call that blocks on the device cannot hold up
+         * later calls.
+         */
+        private fun newDeviceExecutor(deviceName: String): Executor {
+            return Executors.newCachedThreadPool(DeviceThreadFactory(deviceName))
+        }
+
         fun destroyInstance() {
-            // View models already created keep the repositories of the old factory.
+            // View models already created keep the repositories of the old factory, so its thread
+            // pools must go on accepting work and are not shut down here. Their idle threads end
+            // by themselves.
             INSTANCE = null
         }
     }
